The incoming call support code repeats itself. Decline and voice answer are two almost identical item definitions, and both are listed again for each kind of call. The blur and colour overlay transformations each carry their own copy of the disk cache key, equality and hash code, and the blur writes out its scaling steps twice. A change made to one copy can easily miss the other. Each shared part should be stated once. Nothing may change for callers: same buttons in the same order, same pictures, same cache key text, same equality.

The repetition comes in two groups. One is the control bar in setVideoCall, and the other is the pair of Glide transformations, AvatarBlurTransformation and ColorOverlayTransformation. In both groups neighbouring declarations agree on most of their content and differ in one or two values, so the differences are hard to see and the common part has to be maintained in several copies.

In setVideoCall, decline and accept are both CallControlItem calls with R.attr.staticColorWhite as the second colour and animatingArrows = true. They differ only in the control type, the drawable, the label and the first colour. The call to setItems then picks between two complete lists, so decline and accept are each named twice, although the only real question is whether acceptVideo belongs between them.

In the transformations, the duplication is the identity that Glide needs for caching. Each class writes its own name followed by its one Int into the digest, compares that Int in equals and returns it from hashCode. These three members have to agree with each other, because equal transformations should also produce equal key bytes. Keeping that agreement by hand in two classes is the part I most want to remove.

For the control bar I add a private arrowItem function that takes the four values that differ and fills in white and the arrows. I leave acceptVideo as a direct CallControlItem call. It passes animationType = CallAnimationType.BLINK and does not set animatingArrows, so it depends on defaults of CallControlItem. Routing it through the same function would mean restating those defaults, and I would have to check them first, for no real gain.

The list becomes listOfNotNull(decline, acceptVideo.takeIf { video }, accept). With video true, the present code gives decline, acceptVideo, accept, and the new expression gives the same three in the same order. With video false, takeIf returns null, listOfNotNull drops it, and the result is decline, accept, as it is today. The order is now written in one place, so the two kinds of call cannot drift apart.

For the transformations I introduce a base class, KeyedTransformation, which receives a name and an Int and implements updateDiskCacheKey, equals and hashCode from them. Each subclass passes its own name and its radius or color, and keeps only its transform logic. The alternative is a pair of top-level helper functions that both classes call, but then every class would still have to override three members and forward to them, which is most of the boilerplate again.

The name is an explicit string and not something like javaClass.simpleName. The text goes into Glide's disk cache key, so it should not depend on how a class is called at run time. If a class is renamed later, a literal keeps the existing key, whereas a reflected name would silently change it and make entries already on disk unreachable.

The bytes stay what they are. For a radius of 25, the present code digests "AvatarBlurTransformation25", and the base class builds "$name$value" from "AvatarBlurTransformation" and 25, which is the same string. For a half transparent black, 0x80000000 as an Int, the overlay digests "ColorOverlayTransformation-2147483648" both before and after, since an Int is rendered in the same way in either template.

Equality needs a little more care, because the type check moves to the base class. Today a blur with radius 5 is not equal to an overlay with color 5, as each equals tests for its own class. If the base class compared only the Int, those two would become equal. It therefore compares the name as well, and the two names differ. The hash code remains the plain Int, so such a pair still shares a hash code, as it does now, and that is harmless.

The base class cannot be private or internal, because Kotlin does not let a public class expose a less visible supertype. I make it sealed instead, which keeps its constructor away from unrelated code while the two transformations remain public. It extends BitmapTransformation, so both still are one. BipartyCallActivity constructs ColorOverlayTransformation with a resolved colour and passes it next to a CropTransformation, and that line keeps compiling because neither the constructor nor the Glide type changes. The three shared members are final, so a later subclass cannot override one of them and break their agreement.

In the blur's transform, the expression that divides a side by scale and keeps it at 1 or more appears once for the width and once for the height, and Bitmap.createScaledBitmap with filtering on is called twice. I put the division in a small local function, shrunk, and the call in a private extension, scaledTo. The method then reads as what its comment says: scale down, then stretch back to the original size.

The arithmetic is the same. A 200 by 100 picture with a radius of 25 is drawn at 8 by 4 and stretched back to 200 by 100 in both forms. A 10 by 10 picture with the same radius divides to 0, and coerceAtLeast(1) lifts that to 1, so the small bitmap is 1 by 1 under either version. A radius of 0 still becomes a scale of 1, because the line that computes scale keeps its own coerceAtLeast(1) and no division by zero is possible.

Tests should pin down the points where sharing could go wrong. For the bar, they should check the order of the control types for video true and for video false, because that list is now built from one expression. For the transformations, they should check the exact digest input for one blur and one overlay, equality for the same Int within one class, inequality for different Ints, and inequality between a blur and an overlay that hold the same Int. That last case is the one a careless shared equals would fail.

For the blur, a test on the output size of a picture smaller than the radius is enough to guard the lower bound of 1. Nothing else has to move: setVideoCall keeps its signature and @JvmStatic, so IncomingCallFragment can go on calling it with true and false. Both transformations keep their single Int constructor parameter, and MessageDigest and BitmapTransformation are still needed, now by the base class.

@@ -22,20 +22,24 @@
 object CallControlViewHelper {
     @JvmStatic
     fun setVideoCall(view: IncomingCallControlView, video: Boolean) {
-        val decline = CallControlItem(
+        val decline = arrowItem(
             CallControlType.DECLINE, R.drawable.ic_end_call_white_24dp, R.string.incoming_call_decline,
-            R.attr.staticColorRed, R.attr.staticColorWhite, animatingArrows = true,
+            R.attr.staticColorRed,
         )
-        val accept = CallControlItem(
+        val accept = arrowItem(
             CallControlType.ACCEPT, R.drawable.ic_call_white_24dp, R.string.incoming_call_answer,
-            R.attr.staticColorGreen, R.attr.staticColorWhite, animatingArrows = true,
+            R.attr.staticColorGreen,
         )
         val acceptVideo = CallControlItem(
             CallControlType.ACCEPT_VIDEO, R.drawable.ic_voip_call_video, R.string.incoming_call_answer_video,
             R.attr.staticColorGreen, R.attr.staticColorWhite, animationType = CallAnimationType.BLINK,
         )
-        view.setItems(if (video) listOf(decline, acceptVideo, accept) else listOf(decline, accept))
+        view.setItems(listOfNotNull(decline, acceptVideo.takeIf { video }, accept))
     }
+
+    /** A control with the animating arrows, in the theme colour [color] and white. */
+    private fun arrowItem(type: CallControlType, icon: Int, label: Int, color: Int) =
+        CallControlItem(type, icon, label, color, R.attr.staticColorWhite, animatingArrows = true)
 }
 
 /** Whether the network is too slow for video (a 2G mobile connection): the call goes on as a voice call. */
@@ -108,34 +112,40 @@
     }
 }
 
+/**
+ * A transformation that its name and one number identify: its disk cache key is the name followed by the number,
+ * and two are equal when both match. The name is part of the stored key, so it stays even if the class is renamed.
+ */
+sealed class KeyedTransformation(private val name: String, private val value: Int) : BitmapTransformation() {
+    final override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("$name$value".toByteArray())
+
+    final override fun equals(other: Any?) =
+        other is KeyedTransformation && other.name == name && other.value == value
+
+    final override fun hashCode() = value
+}
+
 /** Blurs the picture: drawn at 1/radius of its size and stretched back (filtered). */
-class AvatarBlurTransformation(private val radius: Int) : BitmapTransformation() {
+class AvatarBlurTransformation(private val radius: Int) : KeyedTransformation("AvatarBlurTransformation", radius) {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val scale = radius.coerceAtLeast(1)
-        val small = Bitmap.createScaledBitmap(
-            toTransform, (toTransform.width / scale).coerceAtLeast(1), (toTransform.height / scale).coerceAtLeast(1), true,
-        )
-        return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+        fun shrunk(side: Int) = (side / scale).coerceAtLeast(1)
+        return toTransform
+            .scaledTo(shrunk(toTransform.width), shrunk(toTransform.height))
+            .scaledTo(toTransform.width, toTransform.height)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
-        messageDigest.update("AvatarBlurTransformation$radius".toByteArray())
-
-    override fun equals(other: Any?) = other is AvatarBlurTransformation && other.radius == radius
-    override fun hashCode() = radius
+    /** The picture at this size, filtered. */
+    private fun Bitmap.scaledTo(width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(this, width, height, true)
 }
 
 /** Lays a colour (with its alpha) over the picture. */
-class ColorOverlayTransformation(private val color: Int) : BitmapTransformation() {
+class ColorOverlayTransformation(private val color: Int) : KeyedTransformation("ColorOverlayTransformation", color) {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
         Canvas(result).drawRect(0f, 0f, result.width.toFloat(), result.height.toFloat(), Paint().also { it.color = color })
         return result
     }
-
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
-        messageDigest.update("ColorOverlayTransformation$color".toByteArray())
-
-    override fun equals(other: Any?) = other is ColorOverlayTransformation && other.color == color
-    override fun hashCode() = color
 }
